The model-scaling hook passes whatever factor the Kuudra mob and player sizing settings give straight to the pose stack. A zero factor collapses the model to a point, a negative one turns it inside out, a NaN or infinite one corrupts the transform, and a huge one makes the model fill the screen. Scaling should only use factors within sensible fixed bounds. Unusable factors should leave the model at its normal size. The NPC exclusion for player sizing should also be stated clearly rather than hidden in an inline UUID test.

The scale hook has two branches. If KuudraGeneral.shouldScaleKuudraMob matches, it reads getKuudraMobScale and calls poseStack.scale with that value on all three axes. Otherwise, for a Player with PlayerSizing.shouldScalePlayer on who is not excluded as an NPC, it does the same with getPlayerScale. Neither branch looks at the number before using it, so the hook's output depends on the sizing settings holding only sane values.

Take the player branch with getPlayerScale returning 0. Today the pose is multiplied by scale(0, 0, 0), which flattens the player to a degenerate point. With -1 the model is mirrored through the origin and drawn inside out below the feet. With 25 a single player blocks most of the view. With NaN every vertex after that transform turns into NaN. The Kuudra branch has the same exposure. None of these is ever a useful result, and this hook is the last place the factor passes through before it reaches the matrix.

I want one private static helper that owns the scaling step, and both branches will call it. It returns early when the factor is not finite or is not greater than zero, so the model keeps vanilla's size. Otherwise it clamps the factor to a range given by two new constants, MIN_SCALE at 0.1f and MAX_SCALE at 10.0f. It also skips the call when the clamped factor is exactly 1, since multiplying by identity does nothing visible. With the new lines, the values above give these results: 0 and -1 leave the model unscaled, 25 becomes 10, NaN leaves it unscaled, and 0.5 still scales by 0.5 as it does today. Ordinary settings render exactly as before.

Clamping at the point of use is better than trusting the settings code to reject bad input. The settings probably come from a config that users can edit by hand, and the hook already reads the values fresh each frame. One guard here covers both sources without touching the feature classes. I also thought about keeping the two inline poseStack.scale calls and adding a check beside each. That repeats the same logic twice, and the two copies could easily drift apart when one of them changes later.

Precedence stays as it is. An entity that matches shouldScaleKuudraMob still never reaches the player branch, even when its Kuudra factor is unusable and the helper applies nothing. Falling back to the player factor in that case would tie two unrelated settings together. The comment above the branches currently says the scale is applied equally on all three axes. That now belongs to the helper, so I am rewording the comment to explain the precedence when nothing is applied. The class Javadoc and the header comment also say the scaling stays within fixed bounds.

The UUID check moves into nornevio$isNpc, which keeps the test player.getUUID().version() == 2 unchanged. The exclusion condition then reads as what it means. I am rewording the inner comment to refer to NPCs, and the helper's doc comment records that version-2 UUIDs are how such NPCs are spawned, which is probably the reason behind the magic number. Both helpers are private static, which is fine for a mixin because they are only merged into the target, and the new constants are private static final. No new imports are needed: Float.isFinite, Math.max and Math.min come from the standard library.

A test should fix the boundaries and the unusable values. The factor 0.1f passes through unchanged, 0.05f becomes 0.1f, 10f stays 10f and 10.5f becomes 10f. Zero, a negative value, NaN and both infinities leave the pose stack untouched. A factor of 1f also leaves it untouched. A Kuudra-matched entity with an unusable factor must not pick up the player factor. A player with a version-2 UUID, with ignore-NPC on, must stay unscaled.

@@ -1,6 +1,6 @@
 /*
  * Changes entity rendering through three hooks on the base renderer: whether an entity is drawn at
- * all, whether its name tag shows, and how much its model is scaled. Each hook overrides vanilla
+ * all, whether its name tag shows, and how much its model is scaled within fixed bounds. Each hook overrides vanilla
  * only when a feature check matches. Otherwise the original method runs unchanged, because no
  * return value is set.
  */
@@ -24,9 +24,17 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Hides useless armor stands, dying mobs and mob level tags in Kuudra, and scales Kuudra mobs and players. */
+/**
+ * Hides useless armor stands, dying mobs and mob level tags in Kuudra, and scales Kuudra mobs and
+ * players within fixed bounds.
+ */
 @Mixin(EntityRenderer.class)
 public class EntityRendererMixin {
+    /** Smallest factor a model is scaled by; smaller configured factors are raised to this. */
+    private static final float MIN_SCALE = 0.1f;
+    /** Largest factor a model is scaled by; larger configured factors are lowered to this. */
+    private static final float MAX_SCALE = 10.0f;
+
     @Inject(method = "shouldRender", at = @At("HEAD"), cancellable = true)
     private void nornevio$shouldRender(Entity entity, double camX, double camY, double camZ, CallbackInfoReturnable<Boolean> cir) {
         // Checked in order, and the first match wins: armor stands, then dying living entities,
@@ -45,16 +53,31 @@
     @Inject(method = "scale", at = @At("HEAD"))
     private void nornevio$scale(Entity entity, PoseStack poseStack, CallbackInfo ci) {
         // Kuudra mob scaling takes precedence. An entity that matches it never reaches the player
-        // branch, and the scale is applied equally on all three axes.
+        // branch, even when its configured factor is unusable and nothing is applied.
         if (KuudraGeneral.shouldScaleKuudraMob(entity)) {
-            float scale = KuudraGeneral.getKuudraMobScale();
-            poseStack.scale(scale, scale, scale);
+            nornevio$applyScale(poseStack, KuudraGeneral.getKuudraMobScale());
         } else if (entity instanceof Player player && PlayerSizing.shouldScalePlayer()
-                && !(PlayerSizing.shouldIgnoreNPC() && player.getUUID().version() == 2)) {
-            // Reached only for players who are not excluded: with the ignore-NPC option on, a
-            // player whose UUID version is 2 keeps its normal size.
-            float scale = PlayerSizing.getPlayerScale();
-            poseStack.scale(scale, scale, scale);
+                && !(PlayerSizing.shouldIgnoreNPC() && nornevio$isNpc(player))) {
+            // Reached only for players who are not excluded: with the ignore-NPC option on, an
+            // NPC keeps its normal size.
+            nornevio$applyScale(poseStack, PlayerSizing.getPlayerScale());
         }
     }
+
+    /**
+     * Scales the model equally on all three axes. A factor that is not a finite positive number
+     * would collapse, mirror or corrupt the model, so it leaves the model unscaled. Any other
+     * factor is clamped to [MIN_SCALE, MAX_SCALE], and a clamped factor of exactly 1 is skipped.
+     */
+    private static void nornevio$applyScale(PoseStack poseStack, float scale) {
+        if (!Float.isFinite(scale) || scale <= 0f) return;
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        if (clamped == 1f) return;
+        poseStack.scale(clamped, clamped, clamped);
+    }
+
+    /** NPCs are spawned as players whose UUID version is 2, unlike real players. */
+    private static boolean nornevio$isNpc(Player player) {
+        return player.getUUID().version() == 2;
+    }
 }
